When the street search closes, the on-screen keyboard is left to take care of itself. Someone who types part of a name and then picks a street, or leaves without picking one, can land back on the previous screen with the keyboard still covering part of it. Leaving the search should put the keyboard away in both cases, even when no input field has focus at that moment. The result handed back to the launching screen and the closing of the search must stay as they are.

The router's returnToPreviousActivity is where the street search ends. It branches on selectedStreet, sets a result on the hosting activity, and then calls finish() after the branches, so both outcomes close the screen. Nothing on that path mentions the keyboard. A search screen is one where the user has most likely just been typing, so the keyboard is probably up when this method runs. Whether it goes away is then decided by the platform and by the window that comes next, and it can linger over the launching screen.

I want the dismissal in this method because it is where both endings meet. Doing it in the search fragment would mean repeating it for the pick and for the cancel, and a later way of ending the search could forget it. A soft input mode on the window is also a poor fit, since it governs how the screen behaves while it is open, when the keyboard is wanted. The router already holds the activity through androidComponent, and that is enough to reach the input method service. The contract therefore needs no new method, and the presenter calls the router exactly as before.

The hide request needs a window token, and a token comes from a view. The natural source is getCurrentFocus(), which during typing is normally the input field. It can return null, though, for instance if the field has lost focus before the street is delivered. Giving up in that case would leave the keyboard up in one of the situations I care about, so I fall back to the window's decor view. Views in the same window share a token, so the fallback addresses the same window as the focused field would.

I pass 0 as the flags to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would skip a keyboard that the user opened explicitly, and on a search screen that is a likely way for it to have appeared. If the keyboard is already down, the request has nothing to do and its return value is of no interest. The service lookup may give null, in which case the helper skips the request and the screen still closes.

Order matters a little. The request goes out at the start of the method, while the activity has not been told to finish and its window still has its token. Asking after finish() would race with the window being torn down. The result logic does not depend on the keyboard, so putting the call ahead of it leaves the choice between a street and a cancelled result untouched.

Take a null selectedStreet with a text field focused. At present the method sets RESULT_CANCELED and finishes, with no word to the keyboard. With the change it first asks for the keyboard to be hidden using the field's token, then sets RESULT_CANCELED and finishes. Now take a chosen street with getCurrentFocus() returning null. Today the activity again just closes with its result; afterwards the decor view supplies the token, the hide request is made, and the same closing sequence follows.

A test should pin down that the hide request is made once for a chosen street and once for a null one, that it comes before finish(), and that it still happens when nothing has focus. Any existing test that uses a bare mocked activity will probably need a window stubbed, because the fallback calls getWindow() and a default mock returns null there. The class is still created as new ActivityRouter() by its factory, and the helper needs nothing injected, so that construction keeps working. The opening comment describes how the screen closes, so it should mention the keyboard too.

@@ -1,12 +1,15 @@
 /*
  * Drives navigation for the street-search screen. It puts the search fragment into the activity's
- * container and tells the attached listener, then finishes the hosting activity with either the
- * chosen street or a cancelled result.
+ * container and tells the attached listener. On the way out it puts the on-screen keyboard away
+ * and finishes the hosting activity with either the chosen street or a cancelled result.
  */
 package ru.velvebex.mh.presentation.modules.search.street.router;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,9 @@
 
     @Override
     public void returnToPreviousActivity(AndroidComponent androidComponent, String resultKey, Street selectedStreet) {
+        // Asked for before finish, while the window still has its token, so that the keyboard does
+        // not stay open over the launching screen.
+        hideKeyboard(androidComponent.getActivity());
         // A null street means nothing was chosen, so the caller gets RESULT_CANCELED with no data
         // instead of an empty extra.
         if (selectedStreet != null) {
@@ -56,4 +62,19 @@
         // Runs on both branches, so the activity closes whether or not a street was picked.
         androidComponent.getActivity().finish();
     }
+
+    private void hideKeyboard(Activity activity) {
+        // Only the window token is needed, so the decor view serves as well as the input field
+        // when nothing has focus.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: the keyboard goes away even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
